The section bookkeeping in ISSectionedAdapter is harder to follow than the rules it implements. Simple two-way choices are written as one-case switches, the first header has its own branch although it obeys the same formula as the others, and position lookups carry a placeholder result through nested blocks to the end. Anyone changing how headers shift rows must first untangle this. Please rewrite those parts so that each rule reads directly. Behaviour must stay exactly the same: header slots, position mapping, item lookup, layout choice, binding and everything subclasses override or call.

The rules here are small: a header goes before every item that starts a new group, a list position loses one for every header at or before it, and a slot is either a header or a row. The present code says all of that, but through control flow that hides it. I want each rule to be readable where it is applied, with no result changing for anyone who extends or calls this class.

In setHeaderPositions the loop has two branches that both add a position. The first adds i when i is 0, and the second adds i plus the current size of mHeaderPositions. Since the list is cleared just before the loop, its size is 0 at the first item, so the first branch is the second formula with a zero in it. The split suggests a special placement that does not exist. What is really special about item 0 is that it starts a section unconditionally, and that belongs in the condition.

So I give the question its own private method, startsSection, and keep a single add. For items with headers A, A, B, the present lines add 0 through the first branch, skip index 1, and add 2 + 1 = 3 through the second. With the new lines index 0 gives 0 + 0 = 0, index 1 is not a section start, and index 2 gives 2 + 1 = 3. The list is [0, 3] either way.

I considered remembering the previous header in a local variable, which would avoid asking for each middle item's header twice. I decide against it because it would call getHeader on a list of one item, where today it is never called. As getHeader is supplied by subclasses, I do not want it to start running in a case where it did not run before. The short-circuit on index 0 keeps the calls, and their order, as they are.

getRealPosition is the part most worth untangling. It sets ret to -1, wraps the work in a check for a non-zero real count, returns from inside a loop where the index happens to equal the number of headers passed, and otherwise subtracts the size of the whole list. Those are two expressions for one idea. An early return for the empty case and a named counter, headersPassed, leave one subtraction at the end that covers both outcomes.

With headers [0, 3], position 2 today stops at index 1, because 3 is greater than 2, and returns 2 - 1 = 1. The counter version passes the header at 0, breaks at 3 and also returns 1. Position 4 passes both headers and gives 4 - 2 = 2 in either form. Position 3 is itself a header: the comparison is strictly greater, so that header counts too and the result is 3 - 2 = 1, the last item of the group before it.

That last value looks odd but has to survive. One subclass, the previous-shifts adapter, binds its header text from getItem(position + 1), which fits a header position not mapping to its own group's first item. Position 0 likewise gives 0 - 1 = -1, and getItem clamps that to 0. If I made headers map forwards to their own group, it would be a different feature and would disturb code that already compensates.

A binary search would be the obvious alternative for counting headers, since isHeader already uses one on the same list. I stay with the linear walk. The issue-list adapter calls super.setHeaderPositions() from what is probably its own override, so it may adjust the positions afterwards, and I would have to check that it keeps them sorted and distinct. The walk that stops at the first larger value matches today's answer whatever the list contains. In isHeader itself I only turn the test against -1 into a test for zero or more, which is the wording its comment already uses.

getItem assigns realPosition and then reassigns it with the clamp, followed by an if and else that each return. Taking the clamp into the declaration and returning one conditional expression says the same thing. The bound compares against getCount(), which includes header slots, and I keep that on purpose. For A, A, B the count is 5, so position 5 maps to 3, passes the bound and still goes to super.getItem. Tightening it would change what happens past the end, which is not asked for.

The two switches, in hookInView and getLayoutId, each have one case and a default. A switch suggests that more cases are coming, yet the comment in hookInView says that any non-header type goes to hookInRow. An if and else states that choice plainly. In getLayoutId the local variable exists only to carry a value out of the switch, so a conditional return replaces it whole.

Both conditions keep asking getItemViewType rather than isHeader. It would be shorter to call isHeader, but the pick adapter builds its own view types on top of super.getItemViewType and also overrides hookInView and getLayoutId. The type is therefore the point where subclasses decide, and going around it could route a slot differently from the type the list was told. Extra row types still fall to the row side in both methods.

No signature or visibility changes, and the only new member is private, so existing overrides keep working. A test should use a small concrete subclass with groups A, A, B and pin headers at 0 and 3, real positions -1, 0, 1, 1, 2 for list positions 0 to 4, and -1 for an empty list. It should also check that a single item never triggers getHeader during the rebuild, and that a subclass returning a third view type still gets the row layout and row binding.

@@ -48,15 +48,20 @@
         // header gives 3. The list becomes: header, item0, item1, header, item2.
         mHeaderPositions.clear();
         for (int i = 0; i < mItems.size(); i++) {
-            if (i == 0) {
-                // first element is always a header
-                mHeaderPositions.add(i);
-            } else if (!getHeader(mItems.get(i-1)).equals(getHeader(mItems.get(i)))) {
-                // if header changed from previous item, add a new header marker at current position
+            if (startsSection(i)) {
+                // each earlier header pushes this one down the list by one slot
                 mHeaderPositions.add(i + mHeaderPositions.size());
             }
         }
+    }
 
+    /**
+     * The first item always starts a section; a later item does when its header differs from
+     * the previous item's
+     */
+    private boolean startsSection(int index) {
+        return index == 0
+                || !getHeader(mItems.get(index - 1)).equals(getHeader(mItems.get(index)));
     }
 
     @Override
@@ -79,38 +84,31 @@
 
     @Override
     public T getItem(int position) {
-        int realPosition = getRealPosition(position);
         // A header at position 0 maps to -1 and is clamped to item 0.
-        realPosition = Math.max(0,realPosition);
+        int realPosition = Math.max(0, getRealPosition(position));
 
         // This bound is compared with getCount(), which includes headers, not with the item count.
-        if (realPosition >= getCount()) {
-            return null;
-        } else {
-            return super.getItem(realPosition);
-        }
+        return realPosition < getCount() ? super.getItem(realPosition) : null;
     }
 
     /**
      * Gets index in backing array without headers
      */
     public int getRealPosition(int position) {
-        int ret = -1;
+        if (getRealCount() == 0) {
+            return -1;
+        }
 
-        // With no items, -1 is returned.
-        if (getRealCount() != 0) {
-            // The index of the first header after the position is the number of headers above it.
-            // For headers [0, 3], position 2 gives 2 - 1 = 1, and position 4 passes both headers
-            // and gives 4 - 2 = 2.
-            for (int i = 0; i < mHeaderPositions.size(); i++) {
-                int headerPosition = mHeaderPositions.get(i);
-                if (headerPosition > position) {
-                    return position - i;
-                }
+        // Every header at or before the position takes up one slot. For headers [0, 3], position 2
+        // passes one header and gives 2 - 1 = 1, and position 4 passes both and gives 4 - 2 = 2.
+        int headersPassed = 0;
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition > position) {
+                break;
             }
-            ret = position - mHeaderPositions.size();
+            headersPassed++;
         }
-        return ret;
+        return position - headersPassed;
     }
 
     @Override
@@ -137,7 +135,7 @@
 
     public boolean isHeader(int position) {
         // binarySearch returns a non-negative index only when the exact position is in the list.
-        return Collections.binarySearch(mHeaderPositions, position) > -1;
+        return Collections.binarySearch(mHeaderPositions, position) >= 0;
     }
 
     @Override
@@ -161,31 +159,17 @@
     }
 
     protected void hookInView(int position, View row) {
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER:
-                hookInHeader(position, row);
-                break;
-
-            default:
-                // Any non-header type, including subclass types, goes to hookInRow unless a
-                // subclass overrides this routing.
-                hookInRow(position, row);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            hookInHeader(position, row);
+        } else {
+            // Any non-header type, including subclass types, goes to hookInRow unless a
+            // subclass overrides this routing.
+            hookInRow(position, row);
         }
     }
 
     protected int getLayoutId(int position) {
-        int layoutId;
-
-        switch (getItemViewType(position)) {
-            case TYPE_HEADER:
-                layoutId = getHeaderLayoutId();
-                break;
-            default:
-                layoutId = getRowLayoutId();
-                break;
-        }
-
-        return layoutId;
+        return getItemViewType(position) == TYPE_HEADER ? getHeaderLayoutId() : getRowLayoutId();
     }
 
     /**
